The web-page checks in the shell's job tests are too crude. Reading the loaded URL assumes the top screen has the web frame and that its first child is the web view. Otherwise, or when nothing was loaded, a test dies with a NullPointerException or ClassCastException instead of an assertion that shows the screen. Tests can also only match the raw URL with contains or endsWith, so a page that gains a query string breaks them. Tests should be able to check a page's path and its decoded query parameters, and get clear failures that include the screen dump.

Today loadedUrl does three things in one expression chain. It looks up fl_webView_center on phone.top(), casts that frame's child at index 0 to a WebView, and asks the Robolectric shadow for getLastLoadedUrl. Each step has an unguarded failure. If the screen on top is not a web screen, findViewById gives null and getChildAt throws a NullPointerException. If the layout wraps the web view in a progress container or places a loading view first, the cast throws a ClassCastException. If the web view never loaded anything, the shadow returns null. Callers then use loadedUrl() as the assertTrue message and call .contains or .endsWith on it, which throws a NullPointerException of its own.

None of these failures says which screen was actually showing. The rest of this class avoids exactly that. open and login pass phone.screen() as the message of assertEquals, and the comment in open says the screen dump serves as the failure message so a wrong screen reports what was showing. The web helper is the one reader that breaks the pattern.

The second gap is what tests can ask about a page. The job tests check the URL with contains("/web/dman/recommend_reward.html") or endsWith("/web/dman/sign_rules.html"). endsWith is brittle. Suppose the app adds a query such as "?step=2&from=mine" to the examination page. Then loadedUrl().endsWith("/web/dman/examination_1.html") turns false although the right page opened. Tests also cannot check that the page received the right parameters without hand-parsing the string. I want the path and the decoded parameters available as separate readings.

Several approaches come to mind. One is a single helper that strips the query, but that throws away information a test may want to check. Another is parsing with android.net.Uri. Under Robolectric that works, but java.net.URI is plain standard library and behaves the same everywhere. URI gives getPath without scheme, host, query or fragment, and getRawQuery undecoded, so I can split on "&" and "=" before decoding. That way an encoded "&" or "=" inside a value cannot split it wrongly. URLDecoder with UTF-8 then decodes each name and value. It throws the checked UnsupportedEncodingException, which I turn into AssertionError the same way user and rows turn JSONException into AssertionError. Tests need not declare it.

For finding the web view I replace the fixed child index with a depth-first search below fl_webView_center that returns the first WebView. A frame that holds the web view directly still gives the same view as before. A frame that nests it or puts another view first now works instead of failing on the cast. The lookup moves into a private webView() helper so that loadedUrl, and through it the new readers, share one place that knows the layout.

One subtlety decides how the failure messages are built. The comment on toast says a screen read returns only the toasts shown since the last read, so phone.screen() consumes toasts. If I wrote assertNotNull("…" + phone.screen(), frame), the dump would be built on every call, even when the frame is there. A test that opens a web page, calls loadedUrl, and then calls toast would lose its toast. So the helpers check with an if and read phone.screen() only inside the throw. I leave a short comment there, because the eager version looks like an obvious simplification and must not come back.

loadedUrl keeps its name and signature, since several job tests call it, and it returns the same string whenever a page was loaded. The only behaviour difference is on the failing path. No web frame, no web view, or no loaded URL each become an AssertionError with the dump, where before they were a NullPointerException, a ClassCastException or a null that blew up in the caller. That sharpens the check and loosens nothing. Passing tests see identical values.

The new readers build on loadedUrl. loadedPage returns the URI's path. loadedParams returns a LinkedHashMap, so the parameters keep the order the URL gives them, which makes a printed map easy to compare with the URL. loadedParam(name) is a lookup in that map and returns null when the name is absent. A private loadedUri parses the URL. If the URL is not a valid URI, for example one carrying raw spaces, it throws an AssertionError that quotes the URL rather than leaking URISyntaxException.

Edge cases of the parsing need a decision. A pair without "=" gets an empty value, so the test can tell "present but empty" from "absent". Empty pairs from "a=1&&b=2" or a trailing "&" are skipped and do not create a blank key. A repeated name keeps its last value, the simplest rule for a map; I note it next to the loop. URLDecoder turns "+" into a space, which matches how form-style query strings are usually built. Anything after "#" is fragment, not query, so parameters of a hash-routed page are not read. That is acceptable for pages addressed by file path as these are.

Two examples. For a URL ending in "/web/dman/sign_rules.html" with no query, loadedUrl gives the same string as before, loadedPage gives "/web/dman/sign_rules.html" and loadedParams is empty. For one ending in "/web/dman/examination_1.html?step=2&from=mine", the present endsWith check is false. loadedPage gives "/web/dman/examination_1.html", loadedParam("step") gives "2", and loadedParam("missing") gives null. If the tap instead leaves ActivityMine on top, the present code throws a NullPointerException from getChildAt. The new code fails with "the screen on top has no web frame" followed by the dump.

Beyond the helpers, the file header needs updating. It lists the web page's URL among the screen state the helpers read, and it should now mention path and query parameters and say that a missing page fails with the dump. The imports gain View, ViewGroup, WebView, Robolectric's Shadows and the java.net and java.util classes. loadedUrl drops its fully qualified names in favour of the imports, which keeps the new code readable. The comment about the shadow reporting the last URL stays next to the call it explains.

A test should pin down the new behaviour at both ends. A web job should assert loadedPage() equals the page's path exactly, where today it uses endsWith. Where a page is opened with parameters, the test should assert the decoded value through loadedParam. A test that checks a toast after reading loadedUrl would guard the lazy screen read. The existing contains and endsWith assertions keep working unchanged.

@@ -1,20 +1,33 @@
 /*
  * Gives the job tests shared steps over the inherited phone and server. There are two login paths:
  * loginAs hands the whole start to Login.signIn, while login works on a login screen that is
- * already showing. The other helpers read screen state (the main fragment, toasts, the web page's
- * URL) and server data through Shell, turning JSON parse failures into AssertionError so that
- * tests need not declare them.
+ * already showing. The other helpers read screen state (the main fragment, toasts, the URL, path
+ * and query parameters of the web page on top) and server data through Shell, turning JSON and
+ * URL parse failures into AssertionError so that tests need not declare them; a screen without a
+ * loaded web page fails with the screen dump.
  */
 package sjz.cn.bill.dman.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+
 import androidx.fragment.app.Fragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.Shadows;
 
 import sjz.cn.bill.dman.start.Login;
 import sjz.cn.bill.dman.start.PhoneTest;
@@ -89,12 +102,44 @@
         org.junit.Assert.assertTrue(screen, screen.contains("toast: " + text));
     }
 
-    /** The page the web screen on top loaded. */
+    /** The URL the web screen on top last loaded; fails with the screen dump when it loaded none. */
     String loadedUrl() {
-        android.view.ViewGroup frame = phone.top().findViewById(sjz.cn.bill.dman.R.id.fl_webView_center);
-        // The WebView is the first child of fl_webView_center, and its shadow reports the last URL
-        // loaded into it.
-        return org.robolectric.Shadows.shadowOf((android.webkit.WebView) frame.getChildAt(0)).getLastLoadedUrl();
+        // The shadow of the web view reports the last URL loaded into it.
+        String url = Shadows.shadowOf(webView()).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the web view loaded no page\n" + phone.screen());
+        }
+        return url;
+    }
+
+    /** The path of the loaded page, without scheme, host or query, e.g. /web/dman/sign_rules.html. */
+    String loadedPage() {
+        return loadedUri().getPath();
+    }
+
+    /** One query parameter of the loaded page, decoded; null when the URL has none of that name. */
+    String loadedParam(String name) {
+        return loadedParams().get(name);
+    }
+
+    /** The query parameters of the loaded page, decoded, in the order the URL gives them. */
+    Map<String, String> loadedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = loadedUri().getRawQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A name without "=" stands for an empty value; a repeated name keeps its last value.
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
     }
 
     JSONObject user(String phoneNumber) {
@@ -115,4 +160,52 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The web view in the web frame of the screen on top, however deep the frame nests it. */
+    private WebView webView() {
+        ViewGroup frame = phone.top().findViewById(sjz.cn.bill.dman.R.id.fl_webView_center);
+        // The screen is read only on failure: reading it takes the toasts shown so far.
+        if (frame == null) {
+            throw new AssertionError("the screen on top has no web frame\n" + phone.screen());
+        }
+        WebView webView = findWebView(frame);
+        if (webView == null) {
+            throw new AssertionError("the web frame holds no web view\n" + phone.screen());
+        }
+        return webView;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private URI loadedUri() {
+        String url = loadedUrl();
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new AssertionError("the web view loaded no valid URL: " + url, e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
